The valuation tooltip is built for one metric and only ever shows that one, even though each highlighted entry already carries P/E, P/B, P/S and P/CF for the day. To compare ratios for a date, a user has to switch charts and find the same point again. Let a screen opt in to listing the remaining metrics under the main one, in that fixed order, labelled and formatted like the main value, and without colour dots, since the chart draws no line for them. Screens that do not opt in must look exactly as they do today.

The tooltip takes a metric name in its constructor and keeps it in mType. When an entry is highlighted, refreshContent writes the trading day into tv_time and then uses mType to pick a single field of the ValuationAnalysisBean.ListBean for tv_0. The same bean answers getpE, getpB, getpSTTM and getpCFTTM, so the other three numbers are already in hand at that moment and are simply never shown.

The view also has room for them. ll_1, ll_2 and ll_3 are set to GONE during setup, and the comment above them says outright that rows 1–5 are never shown again. So the need is not for new data or a new layout but for a way to bring some of those rows back and fill them.

The thing in the way is how refreshContent is written. Its formatting switch names tv_0 in every case, and the catch block holds a second switch with the same four cases that writes the raw string to tv_0. Filling further rows in that style would mean repeating both switches per row, with eight more places where a field and a text view could be paired wrongly.

I therefore pull the work on one value into a helper that takes the target TextView, the bean and the metric name. It picks the raw string once, tries the existing FormatUtil.jiShuFunds call with the hundredsOfMillions unit and the "#0.00" pattern, and puts the raw string in the view if that throws. Row 0 goes through the same helper with mType, so the main value and the extra ones cannot drift apart in format.

Two details of the old code have to survive that move. A name that matches none of the four cases leaves tv_0 alone today, because both switches have an empty default; the helper returns early in its default branch, which has the same effect. And the fallback to the raw string has to use the same field as the failed formatting, which now holds by construction since both read one local variable.

The option itself is a setter, off by default. I consider a third constructor, but the class already has one with a trailing int that chooses a dot drawable, and another positional argument next to it would be easy to misread. A setter also lets a screen flip the extra rows on and off on a live marker, and it leaves every existing constructor call as it is.

Which rows to use follows from a fixed metric list: P/E, P/B, P/S, P/CF. The setter walks it, skips the entry equal to mType and gives each remaining one the next row. For the four known names that is three rows. For an unknown name nothing is skipped and all four metrics need a place, so I prepare four rows rather than three; that costs one more array element and avoids an index running past the end.

The labels only depend on the metric, not on the entry, so the setter writes them once and refreshContent writes only values. Both loops walk the same list with the same skip, which is what keeps label and value on the same row. The label resources sit in an array beside the list, in the same order, and a comment says so, because a mismatch there would compile and quietly mislabel a ratio.

The dots deserve a thought. In a chart tooltip a coloured dot ties a row to a line, and the metrics in the extra rows are not the one this marker was built for. Whatever colours the layout gives those dots would point at lines that are probably not on the chart. I make them INVISIBLE rather than GONE, so that they should still take up their space and the extra labels line up with the first one.

Measuring is the subtle part. refreshContent calls super first, and in the chart library that call measures and lays out the view, before any text of the new entry is set. With one row of similar-looking numbers this hardly matters, but on the first highlight after switching the option on, three rows would be laid out around whatever text they held before, and a longer value could be cut off. So when the option is on I call super.refreshContent again after the texts are in place.

I do not move the super call to the end for everyone. That would probably be an improvement, but it could change the width of the box on screens that never asked for anything, and the promise here is that they look the same. Keeping the second call inside the option's branch confines the extra measuring to those who benefit from it.

As an example, take a marker built with "PE" and an entry whose strings are "12.5" for P/E, "1.8" for P/B, "3.2" for P/S and "9.7" for P/CF. Today tv_0 gets the formatted form of "12.5" and the other three strings are ignored. With the option on, tv_0 gets exactly the same text, and tv_1, tv_2 and tv_3 get the formatted forms of "1.8", "3.2" and "9.7". A marker built with "PB" would instead list P/E, P/S and P/CF below its own value. With the option off, both behave as they do now.

Entries with null data keep their present treatment: nothing is written, so all rows hold the previous highlight's text, extra rows included. Switching the option off hides the rows again, and switching it back on may leave old values in them until the next refreshContent, which the chart probably runs before each time it draws the marker. The taller box still has to be checked on a short chart, as its vertical placement was presumably chosen with a single row in mind.

A test should pin down that the default leaves ll_1 to ll_4 GONE and tv_0 as before for all four names, that switching on gives three labelled rows in list order without the marker's own metric, and that an unknown name yields four rows without an exception. It should also feed one string the formatter rejects and check that only that row shows the raw text while its neighbours stay formatted. The comments that say rows are never shown again, and that refreshContent itself switches on mType, need to be brought in line.

@@ -5,6 +5,7 @@
  * type and labels row 0 for the metric. refreshContent then formats the matching field for each
  * highlighted entry, and draw pins the box near the top of the chart on the side away from the
  * touch. mType is set once and drives both the label and the field that is read.
+ * setShowOtherMetrics optionally lists the remaining metrics in the rows below row 0.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -30,6 +31,10 @@
 import java.util.Locale;
 
 public class SCGZFWMarkerView extends MarkerView {
+    // The known metrics in display order; METRIC_LABELS must keep the same order.
+    private static final String[] METRICS = {"PE", "PB", "PSTTM", "PCFTTM"};
+    private static final int[] METRIC_LABELS = {R.string.PERatio, R.string.BookValue,
+            R.string.market_sales_rate, R.string.market_to_money_rate};
     private TextView tv_time;
     private LinearLayout ll_0;
     private TextView tv_0;
@@ -53,8 +58,9 @@
     private final TextView tv_5_t;
     private boolean[] isShows;
     private int logE;
-    /**
-     * The metric name from the constructor; refreshContent switches on it, so it must not be null.
+    private boolean showOtherMetrics;
+    /**
+     * The metric name from the constructor; setMetricText switches on it, so it must not be null.
      */
     private String mType;
     /**
@@ -130,7 +136,7 @@
             v_0.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_oval));
         }
 
-        // Only the time and row 0 stay visible; rows 1–5 are never shown again.
+        // Only the time and row 0 stay visible; setShowOtherMetrics can bring rows 1–4 back.
         ll_1.setVisibility(View.GONE);
         ll_2.setVisibility(View.GONE);
         ll_3.setVisibility(View.GONE);
@@ -167,52 +173,17 @@
         if (data != null) {
             tv_time.setText(data.getTradingDay());
 
-            // Each case converts the metric's string with APPUtil.getFloatValue and formats it
-            // through FormatUtil.jiShuFunds with the hundredsOfMillions unit and the pattern
-            // "#0.00", which keeps at least one integer digit and exactly two decimals. For a name
-            // that matches no case, tv_0 keeps the previous highlight's value.
-            try {
-                switch (mType) {
-                    case "PE": //市盈率
-//                    P/E ratio=Market Value per Share/Earnings per Share
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(data.getpE()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    case "PB": //市净率
-//                    P/B ratio=Market Value per Share/Book Value per Share
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(data.getpB()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    case "PSTTM": //市销率
-//                    P/S ratio=Price per Share/Revenue per Share
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(data.getpSTTM()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    case "PCFTTM": //市现率
-//                    P/CF Ratio=Market Value per Share/Cash Flow per Share
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(data.getpCFTTM()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    default:
-                        break;
+            setMetricText(tv_0, data, mType);
+            if (showOtherMetrics) {
+                TextView[] values = {tv_1, tv_2, tv_3, tv_4};
+                int row = 0;
+                for (String metric : METRICS) {
+                    if (!metric.equals(mType)) {
+                        setMetricText(values[row++], data, metric);
+                    }
                 }
-            } catch (Exception o) {
-                // fall back to the raw value when it cannot be formatted
-                switch (mType) {
-                    // This switch has the same cases as the one above, so the same field is chosen
-                    // and shown as its unformatted string.
-                    case "PE": //市盈率
-                        tv_0.setText(data.getpE());
-                        break;
-                    case "PB": //市净率
-                        tv_0.setText(data.getpB());
-                        
-                        break;
-                    case "PSTTM": //市销率
-                        tv_0.setText(data.getpSTTM());
-                        break;
-                    case "PCFTTM": //市现率
-                        tv_0.setText(data.getpCFTTM());
-                        break;
-                    default:
-                        break;
-                }
+                // The call above measured the view before these texts were set, so measure again.
+                super.refreshContent(e, highlight);
             }
         }
     }
@@ -256,6 +227,59 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Shows or hides the metrics other than the constructor's one in the rows below row 0. Off by
+     * default; the values are filled in by the next refreshContent.
+     */
+    public void setShowOtherMetrics(boolean showOtherMetrics) {
+        this.showOtherMetrics = showOtherMetrics;
+        // Three rows are used for a known mType, all four for an unknown one.
+        LinearLayout[] rows = {ll_1, ll_2, ll_3, ll_4};
+        TextView[] labels = {tv_1_t, tv_2_t, tv_3_t, tv_4_t};
+        int[] dots = {R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4};
+        int row = 0;
+        for (int i = 0; i < METRICS.length; i++) {
+            if (METRICS[i].equals(mType)) {
+                continue;
+            }
+            labels[row].setText(getContext().getString(METRIC_LABELS[i]));
+            // No line is drawn for these metrics, so the dot only keeps its space.
+            findViewById(dots[row]).setVisibility(View.INVISIBLE);
+            rows[row].setVisibility(showOtherMetrics ? View.VISIBLE : View.GONE);
+            row++;
+        }
+    }
+
+    /**
+     * Writes the metric's value into textView with the pattern "#0.00". A name that matches no
+     * case leaves textView as it is.
+     */
+    private void setMetricText(TextView textView, ValuationAnalysisBean.ListBean data, String metric) {
+        String value;
+        switch (metric) {
+            case "PE": //市盈率
+                value = data.getpE();
+                break;
+            case "PB": //市净率
+                value = data.getpB();
+                break;
+            case "PSTTM": //市销率
+                value = data.getpSTTM();
+                break;
+            case "PCFTTM": //市现率
+                value = data.getpCFTTM();
+                break;
+            default:
+                return;
+        }
+        try {
+            textView.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(value), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
+        } catch (Exception o) {
+            // fall back to the raw value when it cannot be formatted
+            textView.setText(value);
+        }
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
